The preview always presents an annotation's SQL as a select statement, even when the annotation is an insert, update or delete. A delete shown inside a select tag with a result type is misleading and is not how the same statement would be written in a mapper file. The previewed tag should match the kind of annotation. Select and all other annotations should keep today's preview.

Both branches that build the preview tag paste the SQL between the same literal opening, a select with id "select" and resultType "User", and a closing select. The annotation that the SQL came from plays no part in that string. The wrapper is therefore right for a query and wrong for anything that changes data, both in the element name and in the resultType attribute, which belongs to statements that return rows.

The annotation is already at hand through action.annotation, and its type name says which kind of statement it holds. I take the last segment of the qualified name and map Insert, Update and Delete to the matching element, with select as the fallback. The alternative is to look at the first word of the SQL, but that is weaker here: a script body can begin with markup or a comment, and a query can begin with something other than select. The annotation is the author's own declaration of the kind. Comparing only the short name also avoids tying the action to one package, at the price that an unrelated annotation called Insert is treated as an insert too, which seems a reasonable reading of that name.

With @Delete("delete from user where id = 1") the present lines produce a select element with id "select" and resultType "User" around the text. The new lines give <delete id="delete">delete from user where id = 1</delete>. For @Update("<script>update user <set>name = 'a'</set></script>") the script branch currently puts the body, with its set child, inside the same select; afterwards it sits inside <update id="update">, and the child tag is still parsed as a child. A @Select annotation gives exactly the string it gives now, and so does any annotation with another name or one whose qualified name is null, because both land on the fallback.

The wrapping string exists twice, so I put it in one private function in the companion object that takes the annotation and the body. Otherwise the choice of element would have to be repeated and the two branches could drift apart. Escaping stays in the plain branch, before the wrapping, since the script branch must keep its markup. The file's opening comment promises a select tag, and the comment above the script wrapping calls the tag fixed, so both need new wording.

A test should pin the element name and attributes for each of the three changing annotations in both the plain and the script form, check that resultType is absent there, and check that Select and an unknown annotation still yield the select wrapper unchanged. One thing remains to be verified outside this code: the dialog receives an ordinary XmlTag and probably does not care about its name, but if it looks specifically for a select, it has to accept the other three as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of the SQL held in an annotation's value strings and shows it in a dialog as an
- * XML select tag. actionPerformed defers the work to the UI thread, and showXmlTagPreview then
+ * XML statement tag: insert, update or delete for the annotations of those names, and select for
+ * any other. actionPerformed defers the work to the UI thread, and showXmlTagPreview then
  * checks activation and joins the string literals of the unnamed or value attribute. If the joined
  * text starts with <script>, the body up to </script> is kept as XML markup; otherwise the whole
  * string is escaped as plain text. The result is parsed into an XmlTag and passed to
@@ -35,6 +36,22 @@
     }
 
     companion object {
+        /**
+         * Wraps the statement body in the tag that matches the annotation. Only the short name is
+         * compared, and every annotation other than Insert, Update and Delete gives a select.
+         */
+        private fun wrapInStatementTag(annotation: PsiAnnotation, body: String): String {
+            val tagName = when (annotation.qualifiedName?.substringAfterLast('.')) {
+                "Insert" -> "insert"
+                "Update" -> "update"
+                "Delete" -> "delete"
+                else -> "select"
+            }
+            // Only a select returns rows to map, so the other tags carry no resultType.
+            val resultType = if (tagName == "select") " resultType=\"User\"" else ""
+            return "<$tagName id=\"$tagName\"$resultType>$body</$tagName>"
+        }
+
         private fun showXmlTagPreview(it: AnActionEvent,action:TestXmlTagAction) {
             // Without activation the method returns before tracking, so nothing is counted and no
             // dialog opens.
@@ -124,16 +141,18 @@
                                 }
                             }
                             CodeGenUtils.debugLog(substring)
-                            // The body is wrapped in a fixed select tag so the parser sees one
+                            // The body is wrapped in a single statement tag so the parser sees one
                             // root element, and markup inside the script stays as child tags.
-                            val xmlTagFromText = XmlElementFactory.getInstance(project).createTagFromText("<select id=\"select\" resultType=\"User\">" + substring + "</select>")
+                            val statementText = wrapInStatementTag(action.annotation, substring)
+                            val xmlTagFromText = XmlElementFactory.getInstance(project).createTagFromText(statementText)
                             xmlTag = xmlTagFromText
                         } else {
 
                             // Escaping keeps the string as text content: for example a < b becomes
                             // a &lt; b, so it cannot open a tag.
                             var substring = valueSbuffer.toString().replace("<", "&lt;").replace(">", "&gt;")
-                            val xmlTagFromText = XmlElementFactory.getInstance(project).createTagFromText("<select id=\"select\" resultType=\"User\">" + substring + "</select>")
+                            val statementText = wrapInStatementTag(action.annotation, substring)
+                            val xmlTagFromText = XmlElementFactory.getInstance(project).createTagFromText(statementText)
                             xmlTag = xmlTagFromText
                         }
                     }
